OrderedOption.createFromMap fails with a ClassCastException as soon as price, cost or quantity arrives as a whole number, for example the Int 5 instead of 5.0. A round price is ordinary data, and a map source may well return it as Int or Long, so one such value makes the whole option unreadable. These three fields should be read from any numeric type and give the same Double amount. Text under a numeric key should still be rejected, and absent or null keys must keep their defaults. The rule for reading a value should not be repeated for every field.

createFromMap takes a Map<String, Any> and fills a fresh OrderedOption from it. Every scalar field has its own block: check that the value is non-null, then cast it and assign it. For price, cost and quantity the cast is `as Double`, and that is the cause of the problem. A boxed Int or Long is not a Double at runtime, and Kotlin's `as` never converts between numeric types, so the cast throws.

The existing KDoc admits this: it says that a price stored as the Int 5 throws ClassCastException instead of converting. That describes the behaviour accurately, but it is an awkward contract for a method whose input is a loosely typed map. The type of each value is decided by whatever built the map, and serializers commonly turn a round amount into an integer type. The caller then has to normalise three keys before calling, or lose the option.

Take a map with id "a1", price as the Int 5, cost as the Long 2 and quantity as the Int 2. Today the id and any text fields are assigned, then `map["price"] as Double` throws and the caller gets no model at all. With the new reading, price becomes 5.0, cost becomes 2.0 and quantity becomes 2.0, and the model is returned.

Now take a map with id "a1" and price 5.5 as a Double, with no cost and no quantity. Today price is 5.5 and the other two blocks are skipped. Afterwards price is still 5.5, because toDouble on a Double returns the same value. The cost read yields null, and quantity falls back to the value the new model already holds. Data that is read correctly today therefore gives the same result.

The right type to cast to is Number, followed by toDouble. Number is the common supertype of Int, Long, Float, Double and BigDecimal, so one cast covers all of them. A chain of `is Int` and `is Long` branches would do the same job with more code and would miss whichever type I forgot. Going through toString and parsing would also work for numbers, but it would quietly start accepting text, which I do not want.

Text under a numeric key should keep failing. A price of "5" is a different kind of mistake from a price of 5: it raises questions about decimal separators and blank strings that this method has no basis for answering. Casting to Number still throws ClassCastException for a String, so a caller that catches that exception type sees no difference. Only the type named in the platform's message changes, from Double to Number.

The smallest fix would be to change the three casts in place. That would leave the conversion written three times inside eleven nearly identical null-check blocks, and the next numeric field would probably be copied from whichever block is nearest. I prefer two small private functions in the companion object, readString and readDouble, each taking the map and a key. The rule for each kind of value then stands in one place, and createFromMap becomes a short list that pairs properties with keys.

Both functions return null when the key is absent or its value is null. The map's declared value type is the non-null Any, but a map built in Java can still carry nulls, and the present checks tolerate them. Casting to the nullable types `String?` and `Number?` keeps that tolerance, since null passes such a cast. The seven optional text properties, price and cost can take the result directly: on a model created a moment earlier, I expect assigning null to be the same as not assigning, because they should all default to null.

Two fields do not fit that pattern. quantity is not nullable and has a meaningful default, so the null result has to fall back to `model.quantity`. Using the model's own value, and not a repeated literal, means the default stays defined only where the property is declared. id is a non-null String that is left unset when the key is missing, so its explicit null check is already the clearest form and I leave that block as it is.

Precision deserves a moment's thought because these are amounts. Every Int converts to Double exactly, and so does a Long of any realistic price. A Float is widened faithfully, which means 2.5f gives 2.5, while 0.1f gives the nearest Float value and not a clean 0.1. That inaccuracy is already present in the incoming Float, and rounding it here would be guessing. Today such a value throws, so no result that currently works gets worse.

The signature of createFromMap stays the same and both helpers are private, so nothing changes for callers at compile time. ReceiptItem keeps a list of OrderedOption, and its own reading code probably calls createFromMap for each element, though I still have to check that. If it does, a single round price would currently stop the whole receipt item from being read. The header comment and the KDoc both need updating, since the sentence about exact casts becomes false for the numeric keys.

A test should pin price, cost and quantity separately with Int, Long and Double inputs, because each is a separate assignment. It should check that a map holding only an id leaves price and cost null and quantity at its default, and that an explicit null behaves like an absent key. It should also assert that a String under "price" and a number under "optionItemName" still throw ClassCastException, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Converts an option chosen for an ordered receipt item to and from a string-keyed map. toMap
  * writes every scalar field and nests the linked ReceiptItem in its reduced toMapFirst form. It
- * adds the PLU string only when one is set. createFromMap reads the scalar keys back but never
- * rebuilds receiptItem. id must be assigned before toMap is called.
+ * adds the PLU string only when one is set. createFromMap reads the scalar keys back, taking
+ * price, cost and quantity from any numeric type, but never rebuilds receiptItem. id must be
+ * assigned before toMap is called.
  */
 package com.dorlatix.silom_pos.model
 
@@ -67,48 +68,47 @@
     companion object {
 
         /**
-         * Each key is copied only when its value is non-null, so absent keys keep the defaults
-         * above. The casts are exact: a price stored as the Int 5 rather than 5.0 throws
-         * ClassCastException instead of converting.
+         * A key that is absent or null leaves its property at the default above. price, cost and
+         * quantity accept any Number and are converted to Double, so a price stored as the Int 5
+         * is read as 5.0. Nothing else is converted: text under a numeric key, or a number under
+         * a text key, throws ClassCastException.
          */
         fun createFromMap(map: Map<String, Any>): OrderedOption {
             val model = OrderedOption()
             if (map["id"] != null) {
                 model.id = map["id"] as String
             }
-            if (map["objectId"] != null) {
-                model.objectId = map["objectId"] as String
-            }
-            if (map["receiptItemId"] != null) {
-                model.receiptItemId = map["receiptItemId"] as String
-            }
-            if (map["optionItemId"] != null) {
-                model.optionItemId = map["optionItemId"] as String
-            }
-            if (map["optionItemName"] != null) {
-                model.optionItemName = map["optionItemName"] as String
-            }
-            if (map["activeOptionId"] != null) {
-                model.activeOptionId = map["activeOptionId"] as String
-            }
-            if (map["itemInGroupId"] != null) {
-                model.itemInGroupId = map["itemInGroupId"] as String
-            }
-            if (map["optionProductPLUData"] != null) {
-                model.optionProductPLUData = map["optionProductPLUData"] as String
-            }
+            model.objectId = readString(map, "objectId")
+            model.receiptItemId = readString(map, "receiptItemId")
+            model.optionItemId = readString(map, "optionItemId")
+            model.optionItemName = readString(map, "optionItemName")
+            model.activeOptionId = readString(map, "activeOptionId")
+            model.itemInGroupId = readString(map, "itemInGroupId")
+            model.optionProductPLUData = readString(map, "optionProductPLUData")
 
-            if (map["price"] != null) {
-                model.price = map["price"] as Double
-            }
-            if (map["cost"] != null) {
-                model.cost = map["cost"] as Double
-            }
+            model.price = readDouble(map, "price")
+            model.cost = readDouble(map, "cost")
 
-            if (map["quantity"] != null) {
-                model.quantity = map["quantity"] as Double
-            }
+            model.quantity = readDouble(map, "quantity") ?: model.quantity
             return model
+        }
+
+        /**
+         * Returns the text stored under [key], or null when the key is absent or its value is
+         * null. A value of any other type throws ClassCastException.
+         */
+        private fun readString(map: Map<String, Any>, key: String): String? {
+            return map[key] as String?
+        }
+
+        /**
+         * Returns the number stored under [key] as a Double, or null when the key is absent or
+         * its value is null. The cast goes to Number because a round amount may arrive as an Int
+         * or a Long; a value that is not a number throws ClassCastException.
+         */
+        private fun readDouble(map: Map<String, Any>, key: String): Double? {
+            val number = map[key] as Number?
+            return number?.toDouble()
         }
     }
 }
